A run can be pointed at another backend with the system property iep.base_url, but the rest of such a run cannot be adjusted. Every call waits forever when that backend stops answering, and an address whose path lacks the final slash is refused. A run should be able to set its own limits, in whole seconds, through iep.connect_timeout, iep.read_timeout and iep.write_timeout. A value that cannot be used should fail with an error naming the property. The missing slash should be tolerated. Without any of these properties, the client must behave as it does today.

The client takes exactly one setting from the run, iep.base_url, and everything else about the connection is fixed. connectTimeout, readTimeout and writeTimeout all receive a literal 0, which OkHttp treats as no timeout. A run against a substitute backend is where this hurts most, because such a backend is often half started or stalled. A call to it then simply never finishes, and nothing tells the person running it why.

The base URL has a smaller problem of the same kind. The property value goes to Retrofit untouched, and Retrofit insists that the path of a base URL ends with "/". The built-in BASE_URL satisfies that rule, but a value typed on a command line easily does not. If it ends in /api, Retrofit throws an IllegalArgumentException while the client is being built. The intended address is perfectly clear in that case, so refusing it gains nothing.

The simplest cure for the endless wait would be to replace the zeros with fixed limits. I don't want to do that, because it would change every normal run, and a slow but legitimate call that completes today could start to fail. The code already has a way to adjust one run, namely a system property with a fallback, so I extend that. The fallback for each timeout stays 0. I use three properties instead of one shared limit because OkHttp separates the three phases. A tester may want a connect limit of a few seconds and still allow a long silence while a report is prepared.

Constructor parameters are the other obvious route. However, MyApplication obtains its service through IEPNetworkService().networkApi, so parameters would only help a run if that call also found values somewhere to pass. Reading the properties while the client is built leaves the call as it is. It also means that the values are taken once per client. Setting a property after an instance exists has no effect on that instance, and the comment at the top of the file should say so.

Parsing needs some care. Text that is not a whole number, such as 5s, must not quietly become 0, because the run would then wait forever while its owner believes that a limit is set. Negative numbers make no sense either. OkHttp keeps a timeout as an Int of milliseconds, so the largest whole number of seconds it can hold is 2147483. I check the range from 0 to that number myself and throw an IllegalArgumentException that gives the property name and the rejected value. OkHttp has its own check, but it knows nothing of the property that the number came from.

Some values show the difference. With iep.read_timeout set to 5, the present code ignores the property and calls readTimeout with 0, so a silent backend holds the call open without end. The new code calls readTimeout with 5, and the call fails after five seconds without data. With the same property set to 5s, the present code again ignores it, while the new code refuses to build the client and reports iep.read_timeout and 5s. An explicit 0 is accepted and keeps the unlimited wait.

For the address, a value ending in /api is turned into one ending in /api/ before Retrofit receives it, and a value that already ends with a slash passes through unchanged. I add nothing beyond the slash. An empty iep.base_url becomes a lone slash, which Retrofit still rejects as it rejects the empty text today. I prefer that to falling back to BASE_URL, because someone who meant to use another backend should not end up on the default one unnoticed.

Two consequences deserve attention. The client is built in init, so a bad timeout value surfaces from the constructor, and in the application that probably means at startup. That suits a setting that somebody has just typed wrongly. Also, the read limit covers each period of silence and not the length of the whole call, so a backend that trickles data can still take longer than the number given. The comments should describe these as limits for connecting, reading and writing, and promise nothing about total duration.

Tests should pin down that construction succeeds with no properties set, with a base URL lacking its final slash, and with timeouts of 0 and 2147483. Construction should fail for -1, 2147484, 5s and empty text, with the property name in the message. A local server that accepts a connection and then stays silent can show that a short read limit ends a call. System properties are shared by the whole process, so each test has to restore the ones it sets.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for the backend API. An OkHttp client with a header interceptor and a
  * headers-only logger feeds Gson, which keeps nulls, and an RxJava2 call adapter. Each instance
- * builds its client once in init and exposes it as networkApi.
+ * builds its client once in init and exposes it as networkApi. The system properties iep.base_url,
+ * iep.connect_timeout, iep.read_timeout and iep.write_timeout adjust a single run. They are read
+ * while the client is built, so later changes do not reach an existing instance.
  */
 package com.ixlelix.iep.api
 
@@ -29,6 +31,18 @@
 
     companion object {
         val BASE_URL = "https://app-backend.example/"
+
+        // System properties that adjust a single run. The timeouts are whole seconds.
+        private const val BASE_URL_PROPERTY = "iep.base_url"
+        private const val CONNECT_TIMEOUT_PROPERTY = "iep.connect_timeout"
+        private const val READ_TIMEOUT_PROPERTY = "iep.read_timeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "iep.write_timeout"
+
+        // Used for each timeout that the run does not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 0L
+
+        // OkHttp keeps a timeout as an Int of milliseconds and refuses a longer one.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     fun getApi(): IEPApiService? {
@@ -41,10 +55,11 @@
 
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.run {
-            // In OkHttp a zero timeout means no timeout, so calls wait indefinitely.
-            connectTimeout(0, TimeUnit.SECONDS)
-            readTimeout(0, TimeUnit.SECONDS)
-            writeTimeout(0, TimeUnit.SECONDS)
+            // In OkHttp a zero timeout means no timeout, so calls wait indefinitely unless the run
+            // sets its own limits.
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         }
 
         // Added before the logger, so logged requests already carry both headers, with
@@ -58,15 +73,37 @@
         val adapterFactory = RxJava2CallAdapterFactory.create()
 
         val retrofit = Retrofit.Builder().apply {
-            // Retrofit requires the base URL to end with "/". The system property iep.base_url,
-            // when set, points a run at another backend.
-            baseUrl(System.getProperty("iep.base_url", BASE_URL))
+            baseUrl(runBaseUrl())
             addConverterFactory(GsonConverterFactory.create(gson))
             addCallAdapterFactory(adapterFactory)
             client(okHttpClientBuilder.build())
 
         }.build()
         return retrofit.create(IEPApiService::class.java)
+    }
+
+    /**
+     * The backend of this run: iep.base_url when set, BASE_URL otherwise. Retrofit requires the
+     * base URL to end with "/", so a missing one is added.
+     */
+    private fun runBaseUrl(): String {
+        val url = System.getProperty(BASE_URL_PROPERTY) ?: return BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The timeout that the run sets through the given system property, or the default. A value that
+     * OkHttp could not use is refused here, where the error can still name the property.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+            )
+        }
+        return seconds
     }
 
     private class HeaderInterceptor : Interceptor {
